When the current location is known but its postal code, admin area or locality is empty, the ad request still carries those empty strings in its address. If all three are empty or missing, it carries an address that says nothing. The action-from and downgrade-action extras have a similar gap: a value made only of spaces is sent, though the code says the extra is never blank. Blank address parts should be left out, an address with no usable part should not be sent, and whitespace-only extras should be skipped. Values with real text must go out exactly as today.

The address side of the request has only one condition today: locationInfo is not null. Once that holds, an Address is created and postalCode, adminArea and locality are copied into it whatever they contain, and the address is attached to the builder. The code treats "we have a location object" as if it meant "we have a usable address", and those are different things. A position with no resolved place, or one resolved only to a region, can probably come through with some or all of these fields empty.

The extras already follow a stricter idea. Each is tested with TextUtils.isEmpty before addExtra, and the comment on the first says null and empty are skipped so that it is never sent blank. That promise is not fully kept, because isEmpty looks only at null and zero length. A string of two spaces passes the test and goes out as action_from. So the two halves of the method disagree on what counts as missing, and neither handles whitespace. I want one rule for both: a value with nothing readable in it is not sent.

Take a location with postalCode "", adminArea "CA" and locality "". The present lines set all three, so the address holds two empty strings next to "CA", and whatever reads it gets an empty postal code rather than an absent one. Under the new lines only setAdminArea is called, and the other two stay unset, which is null on a fresh Address. Now take a location where all three are "". Today an address with three empty strings is attached; afterwards setAddress is not called at all, which is the same result as when locationInfo is null. For the extras, a lastActionFrom of "  " is added today and is skipped afterwards, while "push" is added in both cases.

I put the all-blank check in the outer condition instead of creating the Address and then asking whether anything was set on it. That way the locale lookup and the object are needed only when there is something to carry. The three setters still need their own checks, because one good part does not make the others good. Passing null to the setters for blank parts would give the same address, but skipping the call matches how the extras are already written.

I considered trimming the values and sending the trimmed text, and decided against it. It would change what goes out for values that are accepted today, such as a locality with a trailing space, and nothing here says the receiving side wants that. The check only decides whether to send; the string itself is passed on untouched. For the test I use TextUtils.getTrimmedLength behind the existing isEmpty call, since it does not accept null. It counts only characters up to the ordinary space as whitespace, so a non-breaking space still counts as content, which I accept.

Nothing changes for code that calls this method. Callers pass a placement id and get back an unbuilt builder, and the signature stays as it is. What they can notice is in the request's content: an address may be absent although a current location is known, a part may be null where it used to be empty, and a whitespace-only extra is gone. The opening comment says that a known current location adds an address and that the extras go in when set, so both statements need correcting along with the comment on the extras.

A test should pin down the address for all parts filled, one part filled and none filled, with null, "" and "  " each standing in for a blank part. It should also check that a part with surrounding spaces arrives unmodified, and that both extras are skipped for "  " and kept for ordinary text. These cases depend on singletons and on Android classes, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request builder for one placement from app-wide state: the active account's user
  * id, the profile and session ids, the cached advertising id, a US privacy string and the last
- * known location. A known current location adds an address. The last action-from and
- * downgrade-action values go in as extras only when they are set.
+ * known location. A known current location adds an address made of its non-blank parts, or no
+ * address when every part is blank. The last action-from and downgrade-action values go in as
+ * extras only when they are not blank.
  */
 package ads;
 
@@ -37,25 +38,43 @@
         // Null when no current location is known; the request then carries only the last known
         // location, with no address.
         Location2 locationInfo = LocationMgr.getInstance().getCurrentLocation();
-        if (locationInfo != null) {
+        // A location can be known without any usable address part; no address is sent then either.
+        if (locationInfo != null && hasAddressPart(locationInfo)) {
             // The address locale comes from the app's language and country settings rather than
             // from the device default.
             Address address = new Address(new Locale(LocaleManager.getInstance().getLanguage(), LocaleManager.getInstance().getCountry()));
-            address.setPostalCode(locationInfo.postalCode);
-            address.setAdminArea(locationInfo.adminArea);
-            address.setLocality(locationInfo.locality);
+            // Blank parts stay unset instead of going out as empty text.
+            if (!isBlank(locationInfo.postalCode)) {
+                address.setPostalCode(locationInfo.postalCode);
+            }
+            if (!isBlank(locationInfo.adminArea)) {
+                address.setAdminArea(locationInfo.adminArea);
+            }
+            if (!isBlank(locationInfo.locality)) {
+                address.setLocality(locationInfo.locality);
+            }
             location.setAddress(address);
         }
         String actionFrom = GlobalDataCache.getInstance().lastActionFrom;
-        // Null and empty values are both skipped, so this extra is never sent blank.
-        if (!TextUtils.isEmpty(actionFrom)) {
+        // Null, empty and whitespace-only values are all skipped, so this extra is never sent blank.
+        if (!isBlank(actionFrom)) {
             location.addExtra("action_from", actionFrom);
         }
         String downgradeAction = GlobalDataCache.getInstance().lastDowngradeAction;
-        if (!TextUtils.isEmpty(downgradeAction)) {
+        if (!isBlank(downgradeAction)) {
             location.addExtra("downgrade_action", downgradeAction);
         }
         // Returned unbuilt so callers can add more fields before building.
         return location;
     }
+
+    // True when at least one of the parts that go into the address has text in it.
+    private static boolean hasAddressPart(Location2 locationInfo) {
+        return !isBlank(locationInfo.postalCode) || !isBlank(locationInfo.adminArea) || !isBlank(locationInfo.locality);
+    }
+
+    // TextUtils.isEmpty alone would let a whitespace-only value through.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
